The carpool list shows wrong or broken rows when a post has an unusual or missing value. Rows are reused as the list scrolls. A post whose type code is neither C nor P keeps the type icon of whichever post last used that row. A post with no type code crashes the list. A post with no start date shows the word "null" after the start-time prefix.

Each row should show only what belongs to its own post:
- no leftover type icon for other or missing codes,
- no crash when the type is missing,
- the bare prefix when there is no start date.

Today `getView` reuses rows through the holder kept in the view tag, then binds each field of the `CarpoolItem`. Most fields are bound by `setText`, which overwrites whatever the recycled row showed before, so those are safe. The type label's background is different. It is only touched when `d.getType()` equals "C" or "P". The comment above the block even says that other codes set nothing here.

In a list that recycles rows, "set nothing" means "keep whatever was there". Suppose a row first shows a post of type "C" and gets the `icon_buy` background. If it is later reused for a post with any code other than C or P, the label still carries `icon_buy`. The text comes from `getTypeName()`, so the label would show that post's type name on top of another type's icon. That is a classic recycling bug, and it depends on scroll order, which makes it look random to a user.

The same block calls `d.getType().equals("C")` directly on the value. If a post arrives without a type, that call throws a NullPointerException inside `getView`. The whole list goes down because of one incomplete record. The rest of the bind already tolerates missing values: `setText(null)` just clears a view, and the image options map an empty URI to the `head` drawable. So the type check is the one place where a missing field is fatal.

The start-time line has a related display fault. It builds the text by concatenating "出发时间：" with `d.getStartDate()`. When the start date is null, string concatenation yields the prefix followed by the literal word "null". The row then shows a meaningless word rather than an empty time. All three faults share one cause: the bind does not fully define the row's look for values outside the expected set. I want to fix them together.

For the type label, the fix is to make every bind decide the background. C keeps `icon_buy`, P keeps `icon_sale`, and every other value clears it with `setBackgroundResource(0)`, which removes a view's background. I compare with the constant on the left, `TYPE_C.equals(type)`, so a null type simply falls through to the clearing branch. I move this into a small private helper taking the `TextView` and the type. Then `getView` reads as one call and the rule sits in one place with its own comment. I also name the two codes as private constants instead of repeating bare literals. They stay private, so nothing outside the adapter changes.

One alternative would be to reset the background once when the row is inflated. That only covers fresh rows, not recycled ones, so it does not fix the bug. Another would be to add an `else` to the existing chain while keeping `d.getType().equals(...)`. That fixes the stale icon but leaves the crash. Clearing on every bind with null-safe comparisons covers both.

For the start time, I use a second helper that returns the prefix alone when the date is null, and the prefix plus the date otherwise. I keep the exact prefix text, so rows with a date look the same as today. The helper takes an `Object`, so it works whatever type `getStartDate()` returns. Concatenating a non-null value gives the same string as the present expression. I move the prefix into a constant next to the type codes. The comment above the start-time line and the comment above the type block both need rewording, because the old wording would become false.

Some things stay as they are: the image loading and its options, the user name, creation date, origin, destination, mid-way text and type name bindings, the adapter's constructor, and `getCount`, `getItem` and `getItemId`. Both list activities build the adapter with `new CarpoolAdapter(this, data)`, and that signature does not change. The only behaviour a caller notices is in rows: correct or cleared icons, no crash on a missing type, and no "null" text.

Concrete cases. A row first bound to a post with type "C", then recycled for a post with type "X":
- today the label keeps the `icon_buy` background;
- afterwards the `else` branch clears it, and the label shows only the post's type name.

A post with type null:
- today `getView` throws on `getType().equals`;
- afterwards it binds normally, with no background on the label.

A post with start date null:
- today the row reads "出发时间：null";
- afterwards it reads "出发时间：".

A post with type "P" and start date "2015-06-01 08:00" shows `icon_sale` and "出发时间：2015-06-01 08:00", exactly as before.

A test should pin down several things:
- Binding a "C" post into a fresh row sets the `icon_buy` background.
- Rebinding that same view to an "X" post, and to a post with a null type, leaves the label with no background and does not throw.
- A "P" post still gets `icon_sale`.
- The start-time text is the bare prefix for a null date, and the prefix plus the date otherwise.

Checking the recycled-view case in particular matters, because that is where the fault lives. A test that only inflates fresh rows would pass against today's code for the icon.

@@ -25,6 +25,12 @@
 	private Context mContext;
 
 	private List<CarpoolItem> data;
+
+	private static final String TYPE_C = "C";
+
+	private static final String TYPE_P = "P";
+
+	private static final String START_TIME_PREFIX = "出发时间：";
 
 	public CarpoolAdapter(Context mContext, List<CarpoolItem> data) {
 		super();
@@ -79,13 +85,9 @@
 		}
 
 		CarpoolItem d = data.get(position);
-		// Only the type codes C and P set a background on the type label; other codes set none
-		// here.
-		if(d.getType().equals("C")){
-			carpoolViewHolder.typeName.setBackgroundResource(R.drawable.icon_buy);
-		} else if (d.getType().equals("P")) {
-			carpoolViewHolder.typeName.setBackgroundResource(R.drawable.icon_sale);
-		}	
+		// Every bind decides the type label's background, so a recycled row never keeps the
+		// icon of the post it showed before, and a missing type does not break the row.
+		bindTypeBackground(carpoolViewHolder.typeName, d.getType());
 		// The options are rebuilt on each bind, and the head drawable is shown while loading, for
 		// an empty URI and when loading fails.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -98,12 +100,38 @@
 		carpoolViewHolder.createdDate.setText(d.getCreateDate());
 		carpoolViewHolder.origin.setText(d.getStartPoint());
 		carpoolViewHolder.destination.setText(d.getEndpoint());
-		// The start date is shown after a fixed text prefix.
-		carpoolViewHolder.startTime.setText("出发时间："
-				+ d.getStartDate());
+		// The start date is shown after a fixed text prefix; a post without one shows the
+		// prefix alone.
+		carpoolViewHolder.startTime.setText(formatStartTime(d.getStartDate()));
 		carpoolViewHolder.desc.setText(d.getMidWay());
 		carpoolViewHolder.typeName.setText(d.getTypeName());
 		return convertView;
+	}
+
+	/**
+	 * Sets the type label's background for the given type code. C and P have their own icons;
+	 * any other code, or none at all, clears the background so a recycled row shows no icon
+	 * left over from an earlier post.
+	 */
+	private void bindTypeBackground(TextView typeName, String type) {
+		if (TYPE_C.equals(type)) {
+			typeName.setBackgroundResource(R.drawable.icon_buy);
+		} else if (TYPE_P.equals(type)) {
+			typeName.setBackgroundResource(R.drawable.icon_sale);
+		} else {
+			typeName.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Builds the start time text: the fixed prefix followed by the start date, or the prefix
+	 * alone when the post has no start date.
+	 */
+	private String formatStartTime(Object startDate) {
+		if (startDate == null) {
+			return START_TIME_PREFIX;
+		}
+		return START_TIME_PREFIX + startDate;
 	}
 
 	/**
